Listeners can end up permanently receiving nothing. If registering the shared callback with the extensible service fails once, for example through a transient RemoteException, nothing tries again. Later listeners assume the callback is already in place, and only a full reconnect would repair it. Teardown is the mirror case: the service is asked to drop a callback it may never have accepted.

The manager should know whether the service really holds the callback. Any registration of a listener while it does not should retry. Connection changes should not race with listener changes in deciding whether to register.

Today the manager decides whether the callback is registered by counting listeners. In `registerExtensibleListener`, the remote `registerCallback` is only attempted when `listeners.size() == 1` right after an add. In `unregisterExtensibleListener`, `unregisterCallback` runs when the size drops to zero. The code quietly assumes that the first attempt succeeded. `registerCallback` swallows a `RemoteException` after logging it, so the count and the remote state can drift apart with nothing noticing.

Take a concrete case. The service is connected, listener A is registered, and the remote `registerCallback` throws. The exception is logged and A sits in `listeners` with size 1, but the service does not hold the stub. Listener B arrives and the size becomes 2, so the `== 1` test is false and nothing is attempted. Registering A again is worse still: the outer `contains` check returns early. Neither listener hears anything until the binder drops and `onBinderConnected` runs again, which may never happen.

The reverse direction has the same blind spot. When A and B are later removed, the size reaches zero and `unregisterCallback` asks the service to drop a callback it never accepted. On disconnect, `onBinderDisconnected` also calls into the service whether or not the callback was ever registered there.

The second weakness is ordering. `onBinderConnected` assigns `service` and reads `listeners.size()` without the lock. `registerExtensibleListener` adds under the lock and then reads `service` inside `registerCallback`. A listener thread can add its listener and read a stale null `service`, while the connecting thread checked the size just before the add. Then nobody registers. The lock was meant to serialize registration decisions, but connection changes currently sit outside it. The binder callbacks probably arrive on a different thread from the one adding listeners, so this is a real interleaving rather than a theoretical one.

I want one piece of state that answers the only question that matters: does the service currently hold our callback? That becomes a boolean guarded by `lock`. It is set to true only after the remote `registerCallback` returns normally. It is cleared when we unregister, and it is reset whenever the service object changes, because a freshly connected binder has no record of an earlier registration.

With that flag, `registerCallback` becomes idempotent. It returns at once if already registered, does nothing without a service (as before), and on success records the fact. On a `RemoteException` it still logs and swallows, exactly as now, but leaves the flag false so the next attempt tries again. `unregisterCallback` returns early unless the flag is set, clears the flag, and only then calls the service. Clearing before the call is deliberate. If the unregister call fails, there is nothing sensible to retry, and the next registration should go ahead rather than think the old one still stands.

`registerExtensibleListener` then stops keying off the size. Under the lock it adds the listener if absent, and if the callback is not registered it calls `registerCallback`. That gives the retry behaviour: any registration of a listener, including a repeated one for a listener already present, is a chance to repair a failed registration. I drop the unsynchronized outer `contains` check. It only saved taking an uncontended lock, and it would skip the retry for a listener that is already present. Null listeners are still accepted and still count, just as `listeners.add(null)` did before; `onExtensibleMsg` already skips nulls.

Under the new lines, the example plays out differently. A is added, the remote call throws, and the flag stays false. B is added, the flag is false, so `registerCallback` runs again, and if the service now accepts it the flag becomes true and both A and B receive messages. A third listener C sees the flag true and makes no remote call, so the single shared stub is preserved. Removing A, B and C calls the remote `unregisterCallback` exactly once. If registration had never succeeded, that removal makes no remote call at all.

`onBinderConnected` and `onBinderDisconnected` move inside `synchronized (lock)`. On connect, the new `service` is assigned, the flag is reset to false, and if listeners exist a registration is attempted, all as one step relative to listener changes. That closes the interleaving above: either the listener thread runs first and registration waits for the connect, or the connect runs first and the listener thread sees the new `service` with the flag false. On disconnect, `unregisterCallback` runs first, and now only when the flag says the service holds the stub. Then `service` becomes null and the flag is already false, ready for the next connect. I considered skipping the unregister call on disconnect entirely, since the binder is likely dead. But I cannot be sure every disconnect is a death rather than a deliberate unbind, so I keep the call and only guard it.

Holding `lock` across the remote calls is not new. `registerExtensibleListener` already did that. `onExtensibleMsg` never takes the lock, so a service that pushes a message during registration on another binder thread cannot deadlock against us. `callExtensibleApi` is untouched: it does not participate in callback registration, and its return of whatever Bundle the service gives, or null on `RemoteException`, stays the same. `ManagerFactory` only constructs the manager with a context, and the constructor and public methods keep their signatures.

I also considered keeping the size test and adding a retry counter or a scheduled retry. That would invent timing policy the file does not otherwise have, and it would still leave the count and the remote state as two separate truths. The flag makes the remote state explicit, and retrying on the natural events (listener registration and reconnect) needs no new machinery. The file header and the `registerCallback` comment have to be rewritten, since the header describes registration as happening only on the first listener or on connect, and neither says anything of retry or of the lock now covering connection changes.

Tests should pin down several cases with a fake `ExtensibleApi`. A first `registerCallback` that throws, followed by a second listener, must produce a second remote registration. A third listener after a success must not produce another one. Removing every listener after a never-successful registration must make no remote `unregisterCallback` call, and after a successful one it must make exactly one. A disconnect followed by a connect with listeners present must register again on the new service object. Re-registering an already present listener while unregistered must also trigger a retry, without duplicating that listener in the fan-out.

@@ -1,9 +1,11 @@
 /*
  * Forwards Bundle requests to a remote extensible service and fans out messages the service pushes
- * back to registered listeners. One callback stub is registered with the service when the first
- * listener arrives, or on connect if listeners already exist. It is unregistered when the last
- * listener leaves or the binder disconnects. The lock serializes listener additions and removals
- * with these registration decisions.
+ * back to registered listeners. One callback stub is registered with the service while at least one
+ * listener exists and a service is connected. Whether the service actually accepted it is tracked,
+ * so a failed attempt is retried on the next listener registration or on reconnect instead of
+ * leaving listeners silently deaf. It is unregistered when the last listener leaves or the binder
+ * disconnects. The lock serializes listener changes and connection changes with these
+ * registration decisions.
  */
 package com.tencent.tai.pal.client.cs.proxy;
 
@@ -23,6 +25,11 @@
 final class ExtensibleManagerImpl extends BaseServiceProxy implements PALExtensibleManager {
     private ExtensibleApi service;
     private final Object lock = new Object();
+    /**
+     * True only while the service has accepted the callback. Guarded by lock, and reset whenever
+     * the service changes, because a new binder knows nothing of an earlier registration.
+     */
+    private boolean callbackRegistered = false;
     /**
      * Copy-on-write so onExtensibleMsg can iterate while listeners are added or removed.
      */
@@ -45,13 +52,19 @@
     };
 
     /**
-     * Does nothing without a service, and onBinderConnected registers later if listeners exist; a
-     * RemoteException is logged and swallowed.
+     * Must be called with lock held. Does nothing when the callback is already registered or no
+     * service is connected, and onBinderConnected registers later if listeners exist. A
+     * RemoteException is logged and swallowed, and leaves the callback unregistered so the next
+     * attempt tries again.
      */
     private void registerCallback() {
+        if (callbackRegistered) {
+            return;
+        }
         try {
             if (service != null) {
                 service.registerCallback(callback);
+                callbackRegistered = true;
             }
         } catch (RemoteException e) {
             Log.e("PAL_SDK", "exception caught", e);
@@ -59,7 +72,15 @@
         }
     }
 
+    /**
+     * Must be called with lock held. Only asks the service to drop the callback when it is known to
+     * hold it; the state is cleared either way, since a failed call leaves nothing to retry.
+     */
     private void unregisterCallback() {
+        if (!callbackRegistered) {
+            return;
+        }
+        callbackRegistered = false;
         try {
             if (service != null) {
                 service.unregisterCallback(callback);
@@ -72,16 +93,22 @@
 
     @Override
     protected void onBinderConnected(IBinder binder) {
-        service = ExtensibleApi.Stub.asInterface(binder);
-        if (listeners != null && listeners.size() > 0) {
-            registerCallback();
+        synchronized (lock) {
+            service = ExtensibleApi.Stub.asInterface(binder);
+            // A fresh binder has no record of any earlier registration.
+            callbackRegistered = false;
+            if (listeners != null && listeners.size() > 0) {
+                registerCallback();
+            }
         }
     }
 
     @Override
     protected void onBinderDisconnected() {
-        unregisterCallback();
-        service = null;
+        synchronized (lock) {
+            unregisterCallback();
+            service = null;
+        }
     }
 
     @Override
@@ -100,17 +127,15 @@
 
     @Override
     public void registerExtensibleListener(ExtensibleListener listener) {
-        if (!listeners.contains(listener)) {
-            synchronized (lock) {
-                if (!listeners.contains(listener)) {
-                    if (listeners.add(listener)) {
-                        // Only the change from zero to one listener registers the callback; later
-                        // listeners share it.
-                        if (listeners.size() == 1) {
-                            registerCallback();
-                        }
-                    }
-                }
+        synchronized (lock) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            // All listeners share one callback. It is registered whenever listeners exist but the
+            // service does not hold it yet, so an earlier failure is retried here rather than
+            // waiting for a reconnect.
+            if (!callbackRegistered) {
+                registerCallback();
             }
         }
     }
